Picture notifications are fragile. When a push carries an "img" key, the picture is fetched with a bare URL read that has no timeouts and no size limit, and it is decoded at full resolution. A slow server can stall message handling, and a very large image can exhaust memory. If the picture cannot be loaded, the notification's expanded view shows an empty picture area instead of the message text. An empty "img" value still triggers a download attempt. The picture path should download within bounded time and size, scale large images down to what a notification can show, and fall back cleanly to showing the full text.

Today `imageNotification` builds a `BigPictureStyle` first and sets its title and summary. It then opens the image with `new URL(imgeUrl).getContent()`, casts the result to an `InputStream`, and hands it straight to `BitmapFactory.decodeStream`. Any failure is swallowed, `picture` stays null, and `notiStyle.bigPicture(picture)` is called regardless. The builder then uses that same `notiStyle` through `.setStyle(notiStyle)`. Everything runs on the thread that called `onMessageReceived`, as the existing comment says.

That read has three weaknesses, and each follows from how it is written. First, `getContent()` uses the connection's default timeouts, which for a plain URL connection means it can wait without limit on connect and on read. Message handling is meant to finish quickly. The rescheduling steps in `onMessageReceived`, `Utils.shaduleEveNotification` and `KeepAliveService.createJob`, only run after `sendNotification` returns. A hanging image server therefore delays them too, and if the process is torn down mid-wait, they probably never run at all.

Second, nothing bounds the number of bytes or the decoded size. `decodeStream` allocates a bitmap at the image's native resolution. A 4096×2048 picture at four bytes per pixel is 32 MB of pixels, far more than the expanded notification can display. The system also has to parcel that bitmap across to the notification service.

Third, when the picture is missing, the code still installs a `BigPictureStyle` with a null bitmap. The expanded view then has a picture layout and no picture. Meanwhile the body text, which may be longer than one line, is only visible truncated in the collapsed view.

There is also a routing gap in `sendNotification`. The big-picture path is taken whenever `data.containsKey("img")` is true, even when the value is an empty string or null. An empty value goes through `String.valueOf` in `sendImageNotification` and reaches `new URL("")`. That throws, the picture stays null, and the user gets the degraded picture-style notification described above for a message that never had a picture to show.

I want the loading step to be its own piece. A new `loadPicture` returns a decoded, sensibly sized bitmap or null. Under it, `downloadImageBytes` opens the connection with explicit connect and read timeouts, checks the HTTP status, and reads into memory under a byte cap. Then `decodeSampledBitmap` does the usual two-pass decode: bounds first, then a power-of-two `inSampleSize` chosen by `calculateInSampleSize`. The limits become named constants at the top of the class, so the trade-off is visible and adjustable in one spot. I pick 5 seconds to connect and 8 seconds per read, a 5 MB byte cap, and a 1024×512 target, which matches the usual wide aspect of an expanded picture.

I considered moving the download onto a background executor instead. But `onMessageReceived` returning is what signals the message is handled, and the rescheduling calls that follow expect to run in order after the notification step. Bounding the synchronous work keeps the existing ordering and needs no new threading. Decoding directly from the stream with `inSampleSize` was another option. It needs the bounds before the pixels, though, and a network stream cannot be rewound. Buffering the bytes under a hard cap is simpler and makes the cap meaningful at the same time.

I deliberately keep using `URL.openConnection()` rather than demanding an `HttpURLConnection`. The current `getContent()` accepts whatever scheme the platform's URL handlers support, and I don't want to narrow what URLs work. The timeouts are set on the generic `URLConnection`. The 200 check and `disconnect()` only apply when the connection actually is HTTP.

If the server declares a `Content-Length` above the cap, the download is refused before reading. If the length is unknown (-1), the cap is enforced while reading, and the method returns null as soon as the running total passes it. A non-200 response returns null. All exceptions, from a malformed URL to a timeout to an I/O error, are caught in `loadPicture`, in the same catch-all style the file uses everywhere. So the notification is still always built, just as it is today when the picture fails.

`decodeSampledBitmap` returns null when the bounds pass yields a non-positive width or height, which is how `BitmapFactory` reports bytes it cannot read. The sample size is the largest power of two that keeps both sides at or above the target. Take a 4096×2048 image. Halving once gives 2048×1024, and halving again gives 1024×512, both still at or above 1024×512. A third halving would drop the width to 512, so the size is 4. The decoded picture is 1024×512, about 2 MB instead of 32 MB. A 4000×400 banner is already below 512 in height, so it keeps size 1. A narrow picture is never shrunk below what it can show, and the byte cap still bounds it.

In `imageNotification`, the style is now chosen after loading. With a picture, it is the same `BigPictureStyle` with the same title, summary and bitmap as before. Without one, it is a `BigTextStyle` with the title as big content title and the full message as big text. `.setStyle(...)` then takes whichever was chosen. The comment about the synchronous fetch is replaced, because its claim is now reworded around bounded loading and the text fallback.

For routing, `sendNotification` only takes the picture path when `data.get("img")` is non-empty. A message whose data is `{"title":"Hi","body":"Sale today","img":""}` today ends up in `imageNotification` with a null picture and a picture-style layout. Under the new condition it goes to `Utils.sendNotifications`, the same call used when there is no "img" key at all. A message with `"img"` pointing at an unreachable host today can block for as long as the connection's defaults allow, then posts the picture-style layout with nothing in it. Under the new code, it gives up after the 5-second connect timeout and posts a big-text notification showing "Sale today" in full. The comment above that branch is updated to say empty or missing values take the plain path.

Nothing callers rely on changes shape. `onMessageReceived` and `sendImageNotifications` keep their signatures and return types. `sendImageNotification` still packs and unpacks the same four values. Channel creation and the `PendingIntent` setup are untouched. The new imports are `ByteArrayOutputStream`, `IOException`, `HttpURLConnection` and `URLConnection`. `InputStream` and `URL` stay in use.

A test should pin down several things. The sample-size arithmetic should give 4 for 4096×2048, 1 for 4000×400, and 1 for an image already at 1024×512. Bytes that are not an image should yield null rather than throw. A message with an empty "img" value should go to the plain notification. A message whose image cannot be loaded should still post a notification, now with the big-text style. The Robolectric setup in the existing notifications test, which drives `onMessageReceived` with a hand-built `RemoteMessage`, is probably the natural place for the routing and fallback cases. The arithmetic can be checked through the helpers directly.

@@ -20,8 +20,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import cytarex.earthhero.action.game.ma.MyApplication;
@@ -35,6 +39,15 @@
  * notification schedule and the periodic keep-alive job.
  */
 public class MyFireBaseMessageService extends FirebaseMessagingService {
+    // Limits for the picture of a big-picture notification. Messages are handled synchronously, so
+    // the download gets its own timeouts, and a large image is scaled down while decoding instead
+    // of being held in memory at full size.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 8000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_TARGET_WIDTH = 1024;
+    private static final int IMAGE_TARGET_HEIGHT = 512;
+
     public MyFireBaseMessageService() {
     }
 
@@ -135,9 +148,9 @@
                 }
             }
 
-            // An "img" key sends the message down the big-picture path; otherwise a plain
-            // notification is posted.
-            if (data.containsKey("img"))
+            // A non-empty "img" value sends the message down the big-picture path; otherwise, and
+            // also for an empty or missing value, a plain notification is posted.
+            if (data.containsKey("img") && !TextUtils.isEmpty(data.get("img")))
             {
                 sendImageNotifications (MyApplication.getInstance(),body, title, data.get("img"), channel_id);
 
@@ -202,18 +215,27 @@
     {
         try
         {
-            NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
-            notiStyle.setBigContentTitle(title);
-            notiStyle.setSummaryText(message);
-            Bitmap picture = null;
-            // The image is fetched synchronously on the calling thread. On any failure picture
-            // stays null and the notification is still built, just without the picture.
-            try (InputStream in = (InputStream) new URL(imgeUrl).getContent())
-            {
-                picture = BitmapFactory.decodeStream(in);
-            }
-            catch (Throwable t){}
-            notiStyle.bigPicture(picture);
+            // The image is fetched synchronously on the calling thread, within the timeouts and
+            // size limit above. On any failure picture stays null and the notification is still
+            // built, with the full message text in place of the picture.
+            Bitmap picture = loadPicture(imgeUrl);
+
+            NotificationCompat.Style style;
+            if (picture != null)
+            {
+                NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
+                notiStyle.setBigContentTitle(title);
+                notiStyle.setSummaryText(message);
+                notiStyle.bigPicture(picture);
+                style = notiStyle;
+            }
+            else
+            {
+                NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+                textStyle.setBigContentTitle(title);
+                textStyle.bigText(message);
+                style = textStyle;
+            }
 
             Intent notificationIntent = new Intent(context, SplashActivity.class);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -237,7 +259,7 @@
                     .setContentIntent(intent)
                     .setLargeIcon(largerIcon)
                     .setPriority(Notification.PRIORITY_MAX)
-                    .setStyle(notiStyle)
+                    .setStyle(style)
                     .setDefaults(Notification.DEFAULT_VIBRATE)
                     .setSmallIcon( R.drawable.app_icon_notification)
                     .setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
@@ -250,4 +272,95 @@
 
         return null;
     }
+
+    /**
+     * Downloads and decodes the picture for a big-picture notification. Returns null when the URL
+     * is empty or malformed, an HTTP server does not answer with 200, the download times out or
+     * exceeds IMAGE_MAX_BYTES, or the bytes are not a decodable image.
+     */
+    private static Bitmap loadPicture(String imgUrl)
+    {
+        if (TextUtils.isEmpty(imgUrl))
+            return null;
+
+        try
+        {
+            byte[] bytes = downloadImageBytes(imgUrl);
+            if (bytes == null)
+                return null;
+
+            return decodeSampledBitmap(bytes, IMAGE_TARGET_WIDTH, IMAGE_TARGET_HEIGHT);
+        }
+        catch (Throwable t)
+        {
+        }
+
+        return null;
+    }
+
+    private static byte[] downloadImageBytes(String imgUrl) throws IOException
+    {
+        URLConnection connection = new URL(imgUrl).openConnection();
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+
+        try
+        {
+            if (connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
+
+            // A declared length above the limit is refused before any byte is read; -1 means the
+            // length is unknown and the limit is enforced while reading.
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > IMAGE_MAX_BYTES)
+                return null;
+
+            try (InputStream in = connection.getInputStream())
+            {
+                ByteArrayOutputStream out = new ByteArrayOutputStream(declaredLength > 0 ? declaredLength : 16 * 1024);
+                byte[] buffer = new byte[8 * 1024];
+                int total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1)
+                {
+                    total += read;
+                    if (total > IMAGE_MAX_BYTES)
+                        return null;
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            }
+        }
+        finally
+        {
+            if (connection instanceof HttpURLConnection)
+                ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
+    private static Bitmap decodeSampledBitmap(byte[] bytes, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        // Bytes that are not a readable image leave the bounds unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Largest power of two that keeps both sides at or above the target, so the picture is never
+    // scaled below the size the notification can show.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
 }
